The payment dialog always shows the fixed labels "支付成功" and "支付失败", so it cannot be reused for other flows such as refunds or transfers. A second `start()` after a failure also keeps "支付失败" on screen while the ring spins again. Callers need a way to set the loading, success and failure labels. Each run should begin with the loading label, not the previous result.

Today `success()` and `error()` write hard-coded strings into `text_donghua` right before asking `loadingresult` for its result state. Nothing else in the dialog ever writes to that view. `start()` hides `ll_xiaoshi` and `ll_imagefinger`, shows `ll_donghua`, configures the ring and calls `loadingresult.start()`, but it never touches the label. That causes two gaps. First, a caller who wants different wording must reach into the public `text_donghua` field after calling `success()` or `error()`, which races the label change the dialog itself makes. Second, once a result has been shown, the label sticks. If the dialog is kept and `start()` is called again for a retry, the animation runs under the old result text.

The dialog should own three labels: loading, success and failure. The success and failure labels default to the current literals, so callers that never configure anything see exactly what they see now. The loading label has no literal in this class. Whatever text the layout gives `text_donghua` is the natural default, so I capture `text_donghua.getText()` right after the view is looked up in the constructor. At that point nothing has written to it yet.

I considered an overload of `success()` and `error()` taking a string. That would cover the wording, but the caller would have to repeat the text on every call, and the stale label during a restart would stay unfixed. One setter taking all three labels keeps the configuration in one place, next to where they are used. A null argument means "keep what is there", so a caller can change only the success wording without knowing the layout's loading text. The fields are `CharSequence` because `TextView.setText` and `getText` work with that type, which also lets callers pass styled text.

The visible behaviour change is in `start()`: it now sets `text_donghua` to the loading label before the animation begins. On a first run this writes back the same text the layout already had, so nothing looks different. On a repeated run it replaces the old result text. One caller pattern changes: writing to `text_donghua` directly before `start()` is now overwritten. The setter is the way to do that instead. I also update the comment in `start()` so it mentions the label.

For an example, take a dialog where `start()` then `error()` runs, followed by a second `start()`. Currently the label reads "支付失败" during the second animation. After the change it reads the layout's original text. With `setLabels(null, "Transfer done", null)` followed by `start()` and `success()`, the label ends as "Transfer done", while `error()` still gives "支付失败". A test should pin down three things: the defaults match the old literals, a null argument leaves its label unchanged, and `start()` restores the captured loading text after a result.

@@ -30,6 +30,11 @@
     public TextView tv_close;
     public TextView text_donghua;
     public TextView tv_inputpassword;
+    // Labels shown in text_donghua while loading and for each result; the loading label defaults
+    // to the text the layout gives text_donghua.
+    private CharSequence loadingLabel;
+    private CharSequence successLabel = "支付成功";
+    private CharSequence errorLabel = "支付失败";
     public FingerPrintDialog(Context context) {
         super(context, R.style.finger);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_finger, null);
@@ -44,6 +49,7 @@
          RelativeLayout rr_image_xxx = view.findViewById(R.id.rr_image_xxx);
          text_donghua = view.findViewById(R.id.text_donghua);
          tv_inputpassword = view.findViewById(R.id.tv_inputpassword);
+         loadingLabel = text_donghua.getText();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +86,13 @@
     }
 
     public void start(){
-        // Hides the other two content areas so only the animation area shows, then sets the stroke
-        // widths and the loading, error and success colours before calling start().
+        // Hides the other two content areas so only the animation area shows, restores the loading
+        // label, then sets the stroke widths and the loading, error and success colours before
+        // calling start().
         ll_xiaoshi .setVisibility(View.GONE);
         ll_imagefinger.setVisibility(View.GONE);
         ll_donghua .setVisibility(View.VISIBLE);
+        text_donghua.setText(loadingLabel);
         loadingresult.setRingStrokeWidth(15);
         loadingresult.setErrorStrokeWidth(15);
         loadingresult.setCheckMarkWidth(15);
@@ -95,13 +103,29 @@
     }
 
     public void success(){
-        // Sets a success label ("payment succeeded") and then asks the loading view for its
-        // success state; error() does the same with a failure label.
-        text_donghua.setText("支付成功");
+        // Sets the success label (by default "payment succeeded") and then asks the loading view
+        // for its success state; error() does the same with the failure label.
+        text_donghua.setText(successLabel);
         loadingresult.showSuccessResult();
     }
     public void error(){
-        text_donghua.setText("支付失败");
+        text_donghua.setText(errorLabel);
         loadingresult.showErrorResult();
     }
+
+    /**
+     * Replaces the labels shown in text_donghua while loading, on success and on failure. A null
+     * argument keeps the label currently used for that state.
+     */
+    public void setLabels(CharSequence loading, CharSequence success, CharSequence error) {
+        if (loading != null) {
+            loadingLabel = loading;
+        }
+        if (success != null) {
+            successLabel = success;
+        }
+        if (error != null) {
+            errorLabel = error;
+        }
+    }
 }
